The "recently read" shelf page reads the read_history table on the main thread. This happens on first show, on every reload and every time the reader reports a new history entry with message 11002. As the history grows, that query can stall scrolling and page switches. Several quick events also each run a full query and refill one after another.

The page should load its history off the main thread and only ever show the newest result. Nothing should be applied after the page is destroyed. The list and its empty view should look as they do today once loading finishes.

Today `loadReadHistory` does everything in one synchronous pass. It calls `showRootView()`, clears `mHistoryList`, adds everything `SQLUtils.selectReadHistory()` returns and calls `notifyDataSetChanged()` on the adapter. It has three callers: `onVisible` on the first load, `reLoadData`, and `onEvent` when message 11002 arrives. `onEvent` is declared with `ThreadMode.MAIN`, and `onVisible` and `reLoadData` are fragment callbacks that probably also run on the main thread. So the SQLite read always happens on the UI thread. The cost of that read grows with the history table, and the reader posts 11002 every time it records a history entry, so the query runs often.

The fix is to run the query on a background thread and hand the rows back to the main thread. Only the main thread may touch `mHistoryList` and the adapter. The list is final and shared with the adapter, as its own comment warns. If a worker thread cleared and refilled it, the adapter could be drawing rows while the contents change, which the list view does not tolerate. So the worker builds its own `ArrayList` copy of the query result. A posted runnable then does the same clear, addAll and notify as today.

For the thread I use a single-thread `ExecutorService` held in a final field, with `Executors.newSingleThreadExecutor()`. I could start a bare `Thread` per load, but then two quick events would run two queries against the same database at once. A single worker keeps the queries in request order, and there is one object to shut down. The main-thread hop uses a `Handler` on `Looper.getMainLooper()`. I could post through the list view or `rootView` instead, but the view can be torn down and rebuilt while the fragment instance survives. The comment in `onCreateView` notes that `onCreateView` can run again on the same instance, so a view-bound post could be lost or land on a detached view. A handler owned by the fragment does not have that problem. It also lets `onDestroy` drop every pending callback with `removeCallbacksAndMessages(null)`.

Ordering is handled by a generation counter. Each call to `loadReadHistory` increments `mLoadGeneration` and captures the new value. When the result reaches the main thread, `applyReadHistory` compares the captured value with the field and ignores any result that is no longer the latest. The counter is only read and written on the main thread, so it needs no synchronisation. Cancelling the earlier `Future` would be the other option, but a SQLite read does not respond to interruption, so cancellation would not save any work. The counter is simpler and correct whether or not the worker actually stops.

Here is an example. Suppose read_history holds three books and the reader posts 11002 twice in quick succession. Today both events run the query on the main thread, one after the other. Each clears the list, refills it with the three rows and notifies the adapter, so the UI thread is blocked for two full queries. With the new code both events return at once, and `mLoadGeneration` goes from 0 to 1 and then to 2. The worker runs query 1 and then query 2. When result 1 arrives, generation 1 no longer equals 2, so it is dropped. Result 2 is applied, and the list ends with the same three rows as before with a single notify.

Teardown needs care. `onDestroy` sets `mDestroyed`, removes all pending handler callbacks and calls `shutdownNow()` on the executor. A query already running on the worker cannot be stopped, but when it finishes its post is either never delivered or is rejected by the `mDestroyed` check in `applyReadHistory`. `loadReadHistory` also returns at once once `mDestroyed` is set. Without that early return, a late `reLoadData` from the parent would submit to a shut-down executor and throw `RejectedExecutionException`.

`applyReadHistory` also keeps a check that `mReadHistoryAdapter` is not null. `onEvent` already refuses to load before `initAllViews` has built the adapter. The callers of `reLoadData` are not under my control, though, so the apply step should not assume the adapter exists. If the view is rebuilt while a query is in flight, `initAllViews` creates a new adapter around the same `mHistoryList`. The result is then applied through whichever adapter the field holds at that moment, and that is the correct one.

`showRootView()` moves from the start of the load to the moment the rows are applied. On first show, whatever `BaseFragment` displays before `showRootView` (probably a loading state) now stays up until data is ready. The empty view set through `setEmptyView` then only appears once the query has actually come back empty, not for a moment during loading. On later reloads `showRootView` has already run, so calling it again changes nothing visible, just as it does today.

A few things stay the same. The rows, their order and the adapter wiring are unchanged. The list is still cleared and refilled in place rather than replaced. If `selectReadHistory()` returns null or throws, the failure still surfaces as an exception, only now on the worker thread instead of the main thread. I do not add a catch, because hiding a database error would change what happens today. The EventBus registration in `onCreateView` and the unregistration in `onDestroy` are untouched. `MainBookcaseFragment` still creates the fragment through `newInstance()`, and nothing about that changes.

Besides the new fields and the rewritten load method, the header comment has to change. It currently says loading clears and refills the list in place, which is still true but no longer the whole story, so it should say the query runs off the main thread and is applied on the main thread. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should cover three things. First, calling `reLoadData` twice with the query mocked to return different lists leaves only the second list in `mHistoryList`. Second, a result that arrives after `onDestroy` does not modify the list or notify the adapter. Third, `loadReadHistory` after `onDestroy` does not throw. With a Robolectric main looper and a direct executor in place of the worker, these can be checked step by step.

@@ -1,12 +1,16 @@
 /*
- * Shows mHistoryList, filled from SQLUtils.selectReadHistory. The adapter wraps that same list
- * object, so each reload clears and refills it in place and then notifies the adapter. Loading
- * runs on first visibility, on reLoadData and on the event. The fragment registers on EventBus in
+ * Shows mHistoryList, filled from SQLUtils.selectReadHistory. The query runs on a background
+ * thread; its result is handed back to the main thread, where the list is cleared and refilled in
+ * place (the adapter wraps that same list object) and the adapter is notified. Only the result of
+ * the newest request is applied. Loading runs on first visibility, on reLoadData and on the
+ * event. The fragment registers on EventBus in
  * onCreateView and unregisters in onDestroy.
  */
 package com.calrolix.akxs.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 书架的“最近阅读”页：本地SQLite read_history表里的书，最近读的在前；阅读页退出时(11002)刷新
@@ -36,6 +42,19 @@
      */
     private final List<ReadHistoryBean> mHistoryList = new ArrayList<>();
     private ReadHistoryAdapter mReadHistoryAdapter;
+
+    /**
+     * Runs the read_history query off the main thread. A single thread keeps queries in request
+     * order and never runs two of them against the database at once.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request (main thread only); a finished query is applied only if no
+     * newer request has been made since it started.
+     */
+    private int mLoadGeneration;
+    private boolean mDestroyed;
 
     public static RecentlyBookCaseFragment newInstance() {
         return new RecentlyBookCaseFragment();
@@ -82,9 +101,35 @@
     }
 
     private void loadReadHistory() {
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copied into a fresh list so mHistoryList is only ever touched on the main thread.
+                final List<ReadHistoryBean> result = new ArrayList<>(SQLUtils.selectReadHistory());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReadHistory(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Drops results of superseded requests and anything arriving after onDestroy.
+     */
+    private void applyReadHistory(int generation, List<ReadHistoryBean> result) {
+        if (mDestroyed || generation != mLoadGeneration || mReadHistoryAdapter == null) {
+            return;
+        }
         showRootView();
         mHistoryList.clear();
-        mHistoryList.addAll(SQLUtils.selectReadHistory());
+        mHistoryList.addAll(result);
         mReadHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -102,6 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mQueryExecutor.shutdownNow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
